When a resale posting holds several tickets, its seat label is built from the first and last ticket only. Seats 5, 6 and 10 therefore show as 5-10, which claims seats the posting does not contain, and tickets that arrive out of order give a backwards range. Sellers need to see which seats are really posted. The label should name every numbered seat in ascending order, with ranges only for consecutive numbers, as in "5-6, 10", and a repeated number should count once. Postings with a missing or non-numeric seat label, and single-ticket postings, should keep today's label.

The seat label of a posting with more than one ticket comes from a single string template, which joins ticket.seatLabel and tickets.last().seatLabel with a hyphen. Here ticket is tickets.first(), so only the two ends of the list contribute, and the existing comment admits that the labels in between are not looked at. That is correct only when the tickets are consecutive and already sorted, and nothing in this branch checks either condition.

Two inputs show the problem. A posting with seats 5, 6 and 10 gives "5-10" today, which reads as six seats although there are three tickets. A posting whose tickets arrive as 7, 5, 6 gives "7-6", which is not a sensible range at all. The new code gives "5-6, 10" for the first posting and "5-7" for the second. Seats 5, 6 and 7 in order still give "5-7", so the ordinary case reads as it does now.

The information needed is already in the tickets list, so the mapper can solve this itself. I collect the seatLabel of every ticket and pass the list to a private helper, describeSeats. It parses each label as a whole number, removes repeated numbers, sorts by number and groups neighbours that differ by exactly one. A group of one seat prints its label alone, a longer group prints its first and last labels with a hyphen, and the groups are joined with a comma and a space.

A simpler alternative would be to keep the range when the numbers are consecutive and otherwise list every label separately. That turns a posting with a long block and one stray seat into a long string, which is a poor trade for a label. Grouping costs only a short loop and keeps the compact form wherever it is truthful. Listing the labels in received order would also avoid the false range, but it would leave the out-of-order case hard to read.

Not every label has to be a number. For labels such as A and C there is no general rule that says which labels lie between them, so I do not want to guess. If any label is null or cannot be parsed by toIntOrNull, describeSeats returns null and the call falls back to the template used today. Seats A, B and C still give "A-C". Keeping the fallback expression at the call also means that tickets.last() is dereferenced exactly as before in those cases, so postings with incomplete data do not change their behaviour as a side effect.

Numbers are used only for comparing and sorting, and the text shown is the label as received. That is why the helper carries each number together with its label: seats 05 and 06 should give "05-06", as they do now, and not "5-6". Repeated numbers need a decision too. Two tickets that both carry seat 5 give "5-5" today and will give "5", because the label describes seats and not a ticket count. Without removing the repeat, the second 5 would start a new group and the label would read "5, 5".

The change does not need an option. TicketPostingMapper is constructed without arguments in two ticket fetchers and handed to a third through its constructor, so the constructor and the signature of map stay as they are. All three will receive the more accurate label. What still has to be checked is whether anything further on splits mSeatLabel at the hyphen to recover seat numbers. It is probably only displayed, but a reader that expects exactly one hyphen would be surprised by "5, 7, 9".

Several comments describe the old rule and would become false. The file header says that the first and last labels are joined into a range, and the comment above tickets.first() says that the ticket details come from the first ticket, which is no longer true of the seat label. Both need correcting. The KDoc on map should also state the label rule, since that is where someone calling the mapper would look for it.

A test should pin down the label for 5, 6, 7 as "5-7", for 5, 6, 10 as "5-6, 10", and for 5, 7, 9 as "5, 7, 9", because the last case has no range at all. It should also cover the unsorted input 7, 5, 6, the repeated seat 5, 5, and the zero-padded pair 05, 06. For the fallback, A, B, C should stay "A-C", and 5, null, 7 should stay "5-7", since one missing label is enough to make gaps undecidable. Finally, a posting with a single ticket should keep that ticket's own label, as the false branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns resale posting items into ticket list entries, one per posting that has tickets and whose
  * first ticket is not still marked AVAILABLE. Each entry takes its labels, price and ids from that
- * first ticket. For a posting with several tickets, the first and last seat labels are joined into
- * a range. A posting status of NOT AVAILABLE is renamed to POSTED.
+ * first ticket. For a posting with several tickets, the seat label covers all of them instead:
+ * consecutive seat numbers are joined into ranges, and gaps between them stay visible. A posting
+ * status of NOT AVAILABLE is renamed to POSTED.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -15,12 +16,16 @@
     /**
      * Postings with null or empty tickets, or whose first ticket is null, produce nothing. The
      * result keeps input order and is empty for an empty list.
+     *
+     * The seat label of a posting with tickets for seats 5, 6 and 10 is "5-6, 10". If any of its
+     * seat labels is missing or is not a whole number, the first and last labels are joined.
      */
     public fun map(postingItemList: List<TmxPostingItem>): List<EventTicket> {
         val ticketList = mutableListOf<EventTicket>()
         postingItemList.forEach { postingItem ->
             postingItem.tickets?.let { tickets ->
-                // Ticket details are taken from the first ticket of the posting
+                // Ticket details other than the seat label are taken from the first ticket of the
+                // posting
                 if (tickets.isNotEmpty()) {
                     val ticket = tickets.first()
                     // Skips postings whose first ticket still reads AVAILABLE. A null ticket
@@ -36,9 +41,11 @@
                                     null, null, null,
                                     mTicketId = ticket.ticketId,
                                     mSeatLabel = when (tickets.size > 1) {
-                                        // Seat labels 5, 6 and 7 become 5-7; the labels in between
-                                        // are not looked at.
-                                        true -> "${ticket.seatLabel}-${tickets.last().seatLabel}"
+                                        // Seat labels 5, 6 and 7 become 5-7. Gaps cannot be found
+                                        // between labels that are not numbers, so those fall back
+                                        // to the first and last label.
+                                        true -> describeSeats(tickets.map { it?.seatLabel })
+                                            ?: "${ticket.seatLabel}-${tickets.last().seatLabel}"
                                         false -> ticket.seatLabel
                                     },
                                     mSectionLabel = ticket.sectionLabel,
@@ -85,4 +92,33 @@
         return ticketList
     }
 
+    /**
+     * Names every seat in ascending order, with consecutive numbers joined into a range. A number
+     * that occurs twice is named once. Returns null if a label is missing or not a whole number.
+     */
+    private fun describeSeats(seatLabels: List<String?>): String? {
+        // The label is kept next to its number so that 05 is still shown as 05.
+        val seats = seatLabels.map { label ->
+            val number = label?.toIntOrNull() ?: return null
+            number to label
+        }
+
+        val seatRuns = mutableListOf<MutableList<Pair<Int, String?>>>()
+        seats.distinctBy { it.first }.sortedBy { it.first }.forEach { seat ->
+            val currentRun = seatRuns.lastOrNull()
+            if (currentRun != null && currentRun.last().first + 1 == seat.first) {
+                currentRun.add(seat)
+            } else {
+                seatRuns.add(mutableListOf(seat))
+            }
+        }
+
+        return seatRuns.joinToString(", ") { seatRun ->
+            when (seatRun.size > 1) {
+                true -> "${seatRun.first().second}-${seatRun.last().second}"
+                false -> "${seatRun.first().second}"
+            }
+        }
+    }
+
 }
